When logging is affected by a power saving mode, the manager always shows the notification with the stamina label, and analytics always records stamina. That is wrong when the platform power-save mode is the cause. Callers need a way to say which mode is active, so the notification and analytics get the right label. If the notification is already up when the mode changes, its label should follow.

For `STAMINA_MODE_AFFECTS_LIFELOG`, `update` calls `mStaminaModeNotificationHandler.displayNotification(true)` with a hard-coded argument. The comment beside it admits that analytics therefore always gets the stamina label and never the power-save one. The handler can already produce the power-save variant when passed false. The manager simply has no input that would let it pass false.

I could add a second `update` signature that takes the mode alongside the action type. But `Notifier` forwards a bare `NotificationActionType` through `update(actionType)`. The fact that a power saving mode affects logging is an event, while which mode it is counts as state. So I'd rather have the manager remember the mode in a field, `mIsStaminaMode`, which defaults to true. A setter, `setPowerSavingMode(boolean isStaminaMode)`, changes it. The existing switch then passes the field instead of the literal. Existing callers that never call the setter get exactly what they get today.

The setter should not only affect the next display. If the mode changes while the notification is already on screen, the user keeps seeing the stale label until the next `STAMINA_MODE_AFFECTS_LIFELOG`. To handle that, I track `mIsPowerSavingNotificationShown`:
- it is set to true when the notification is displayed;
- it is cleared by `STAMINA_MODE_NO_AFFECT` and by `ALL_NOTIFICATION_REMOVED`, since both cancel it.

When the setter sees a real change while the notification is shown, it calls `displayNotification` again with the new value. That call probably reuses the same notification id and replaces the posted one; this still has to be checked in the handler. If the value is unchanged, the setter returns early, so repeated calls with the same mode do nothing.

Edge cases:
- Calling the setter before anything is displayed only stores the value.
- Calling it after a cancel also only stores the value and does not resurrect the notification.
- The flag tracks only what this manager did. If the user swipes the notification away, the flag may still read true and a mode change would re-post it. This is probably acceptable, because the condition it reports is still in effect.
- Neither field is synchronized. That matches the existing unsynchronized handlers, which probably run on one thread.

Examples:
- The setter is never called and `update(STAMINA_MODE_AFFECTS_LIFELOG)` arrives. The handler receives true, as now.
- After `setPowerSavingMode(false)`, the same update passes false, where today it passes true.
- The notification is showing with true and then `setPowerSavingMode(false)` is called. The handler receives `displayNotification(false)` immediately; today nothing happens.
- `update(STAMINA_MODE_NO_AFFECT)` followed by `setPowerSavingMode(true)` displays nothing.

Tests should pin down:
- the default label;
- the stored value being used on the next display;
- re-display happening only while the notification is shown;
- no re-display after either cancel path;
- no call for a repeated identical value.

@@ -11,6 +11,8 @@
 public class NotificationHandlerManager {
     private final StatusNotificationHandler mNotificationHandler;
     private final StaminaModeNotificationHandler mStaminaModeNotificationHandler;
+    private boolean mIsStaminaMode = true;
+    private boolean mIsPowerSavingNotificationShown;
 
     /**
      * Constructor.
@@ -41,18 +43,21 @@
                 mNotificationHandler.update(type, false);
                 break;
             case STAMINA_MODE_AFFECTS_LIFELOG:
-                // Always passes true, so analytics always gets the stamina label, never the
-                // power-save one.
-                mStaminaModeNotificationHandler.displayNotification(true);
+                // Labels the notification, and analytics, with the mode set by
+                // setPowerSavingMode(). Stamina mode unless told otherwise.
+                mStaminaModeNotificationHandler.displayNotification(mIsStaminaMode);
+                mIsPowerSavingNotificationShown = true;
                 break;
             case STAMINA_MODE_NO_AFFECT:
                 mStaminaModeNotificationHandler.cancelNotification();
+                mIsPowerSavingNotificationShown = false;
                 break;
             case ALL_NOTIFICATION_REMOVED:
                 // Cancels the resident notification and resets the error state, so the next update
                 // posts a fresh notification.
                 mNotificationHandler.clear();
                 mStaminaModeNotificationHandler.cancelNotification();
+                mIsPowerSavingNotificationShown = false;
                 break;
             default:
                 Logger.d("NotificationActionType is invalid.");
@@ -69,4 +74,20 @@
         // Never null. Falls back to a newly built no-error notification.
         return mNotificationHandler.getActiveNotification();
     }
+
+    /**
+     * Sets which power saving mode is affecting logging. If the power saving notification is
+     * showing with the other mode's label, it is shown again with the new one.
+     *
+     * @param isStaminaMode true for stamina mode, false for the platform power-save mode.
+     */
+    public void setPowerSavingMode(boolean isStaminaMode) {
+        if (mIsStaminaMode == isStaminaMode) {
+            return;
+        }
+        mIsStaminaMode = isStaminaMode;
+        if (mIsPowerSavingNotificationShown) {
+            mStaminaModeNotificationHandler.displayNotification(mIsStaminaMode);
+        }
+    }
 }
